PageMatchCoroutine is harder to read than its job calls for. Its entry method spells out the same steps once per variant, its copy method routes fields through locals that add nothing, and the search for a matching meter is a hand-driven loop with an exit in the middle. In the submission branch, the shown meter's id carries a name that suggests the requested one. Please simplify the class so that only real differences between the variants remain. Behaviour must stay exactly as it is: same actions, same conditions, same return values, same constructors.

The method k switches on variant, yet both branches hold the same five statements: cast p2 to di.c_2, build a copy through p, take zh.z_2.a as the unit, call r with it and return it. A reader who meets a switch expects a difference and has to compare the branches line by line to learn that there is none. It is also a trap for later work, because a fix made in one branch can easily miss the other.

The variant does not need to be consulted in k at all, since p already switches on it when it builds the copy, and r switches on it again when it runs. So k can be four straight statements. I keep the order of the casts: today p2 is cast first and p1 second, and Java evaluates arguments from left to right, so passing the cast p2 as the first argument of p and the cast p1 as the second keeps that order. If both arguments had the wrong type, the same cast would still fail first.

In p the switch has to stay, because the two constructor calls pass the same fields in a different order: $events before $pageId in case 0, and $pageId before $events in the default branch. That order is what picks the constructor and, with it, probably the variant of the copy. What can go are the locals. Each branch copies two fields into locals only to hand them straight to the constructor, and not even the same two fields, which makes the branches look more different than they are. With the fields passed directly, the argument order is the one thing that stands out. The comment about the value argument not being stored remains true, so it stays.

The lookup in case 0 is the most awkward part. It declares id and pageId ahead of a do-while, checks hasNext inside the body, returns from the middle when the items run out, and sends the action only after falling out of the loop. The isEmpty check is there because of this shape only in part: the hasNext test at the top already copes with an empty list, so the check is redundant even now. An enhanced for loop that sends on the first match and then breaks says the same thing directly.

Taking the comment's own example, with ids 3 and 7 and $pageId 7, the present loop reads 3, finds it unequal, reads 7, leaves the loop and sends OpenDetailsAction(7). The new loop skips 3, matches on 7, sends OpenDetailsAction(7) and breaks, so later items are still not looked at. With ids 3 and 4 and the same $pageId, the present code runs out of items and returns zh.z_2.a from inside the loop. The new code finishes the loop without sending and reaches the return of zh.z_2.a that follows the block. The result is the same and there is one exit fewer.

The break deserves some care because the loop sits inside a switch. It belongs to the innermost enclosing statement, which is the for, so control moves on to the return and not out of the switch. Leaving the break out would be a real change, since a list holding the same id twice would then send two actions where today it sends one. The null check on items has to stay as well, because an enhanced for over null throws. An empty list simply runs zero iterations, so the comment above the block stays accurate.

I considered a stream with a filter and findFirst. It would bring in lambdas and an Optional for a search that fits in a few plain lines, and the elements need a cast to HomeMeterInfo in any case. The for loop keeps that cast where it is now. Since the explicit iterator disappears, the java.util.Iterator import goes with it.

In the submission branch the local pageId holds pageRef.meterId, while the local next to it, requestedId, holds $pageId. The name therefore points at the wrong value. Comparing pageRef.meterId with requestedId directly removes the confusion and reads like the comment above it, which says that the shown meter must be the requested one. For a shown meterId of 5 and a $pageId of 5 with canTransmit true, the condition holds before and after; with a $pageId of 6 it fails in both. I keep requestedId, whose name is accurate.

I could go further and fold the null check and this condition into one test, but that would shift the whole submission check to a new indentation for little gain. I leave the nesting alone and correct only the misleading name.

Nothing changes for callers, so tests should pin the present behaviour. Useful cases are a match in the middle of the list, a duplicated id that sends only one action, and null, empty and non-matching lists that send nothing. For the submission branch, a differing meterId and a false canTransmit should each send nothing. Each variant should also be run through k, to confirm that the copy made by p still behaves as the variant it came from.

@@ -8,7 +8,6 @@
  */
 package app.meter.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.meters.MeterDetailsState;
@@ -40,44 +39,21 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        di.c_2 p2c;
-        switch (variant) {
-            case 0:
-                {
-                    p2c = (di.c_2) p2;
-                    PageMatchCoroutine coroutine = (PageMatchCoroutine) p(p2c, (Object) ((kotlinx.coroutines.CoroutineScope) p1));
-                    kotlin.Unit unit = zh.z_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    p2c = (di.c_2) p2;
-                    PageMatchCoroutine coroutine = (PageMatchCoroutine) p(p2c, (Object) ((kotlinx.coroutines.CoroutineScope) p1));
-                    kotlin.Unit unit = zh.z_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-        }
+        PageMatchCoroutine coroutine = (PageMatchCoroutine) p((di.c_2) p2, (Object) ((kotlinx.coroutines.CoroutineScope) p1));
+        kotlin.Unit unit = zh.z_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final di.c_2 p(di.c_2 $completion, Object value) {
         switch (variant) {
             case 0:
-                {
-                    final int pageId = $pageId;
-                    final j2.a1_2 state = $stateHolder;
-                    // Unlike p in CaptureMeterCoroutine, the value argument is not stored; the new
-                    // instance gets only the captured fields and $completion.
-                    return new PageMatchCoroutine($pageRef, $events, pageId, state, $completion);
-                }
+                // Unlike p in CaptureMeterCoroutine, the value argument is not stored; the new
+                // instance gets only the captured fields and $completion.
+                return new PageMatchCoroutine($pageRef, $events, $pageId, $stateHolder, $completion);
             default:
-                {
-                    final ReportViewModel events = $events;
-                    final j2.a1_2 state = $stateHolder;
-                    return new PageMatchCoroutine($pageRef, $pageId, events, state, $completion);
-                }
+                return new PageMatchCoroutine($pageRef, $pageId, $events, $stateHolder, $completion);
         }
     }
 
@@ -92,19 +68,14 @@
                     // A null or empty list, or one without a matching id, sends nothing. Example:
                     // with ids 3 and 7 and $pageId 7, the loop skips 3, stops at 7 and sends
                     // OpenDetailsAction(7); later items are not looked at.
-                    if (items != null && !items.isEmpty()) {
-                        final Iterator iterator = items.iterator();
-                        int id;
-                        int pageId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return zh.z_2.a;
+                    if (items != null) {
+                        for (final Object item : items) {
+                            if (((HomeMeterInfo) item).id == $pageId) {
+                                final OpenDetailsAction openDetailsAction = new OpenDetailsAction($pageId);
+                                $events.onAction(openDetailsAction);
+                                break;
                             }
-                            id = ((HomeMeterInfo) iterator.next()).id;
-                            pageId = $pageId;
-                        } while (id != pageId);
-                        final OpenDetailsAction openDetailsAction = new OpenDetailsAction(pageId);
-                        $events.onAction(openDetailsAction);
+                        }
                     }
                 }
                 return zh.z_2.a;
@@ -114,11 +85,10 @@
                     // Opens the submission for the shown meter unless it is already open
                     final MeterDetailsState pageRef = $pageRef;
                     if (pageRef != null) {
-                        int pageId = pageRef.meterId;
                         int requestedId = $pageId;
                         // Both conditions must hold: the shown meter must be the requested one,
                         // and canTransmit must be true.
-                        if (pageId == requestedId && pageRef.canTransmit) {
+                        if (pageRef.meterId == requestedId && pageRef.canTransmit) {
                             final MeterSubmissionState submissionState = ((MetersOverviewState) $stateHolder.getValue()).submissionState;
                             // An existing submission for the same meter blocks a repeat. Example:
                             // a request for 5 with submission meterId 5 sends nothing, while
